When the audio range slider refuses to resize or move, nothing explains why. A drag can be dropped because it never crosses the start threshold, because no listener is attached, or because the listener returned zero pixels. The layout changes that do happen, the width and X of the slider, are not recorded either, and neither is which target a press landed on or how a release was classified. Developers need opt-in debug output that traces a gesture from down to up. It must stay silent and allocation-free unless enabled, so the normal touch path is unaffected.

The slider moves itself in response to touch. On ACTION_DOWN it decides whether the finger is on the left thumb, on the right thumb or, when mMiddleDrag is set, in the gap between them. On ACTION_MOVE it asks the DragStateListener how many pixels to apply for the raw-X delta, then changes its own layout width and X. On ACTION_UP or ACTION_CANCEL it sets mDragType, possibly fires a click, and reports onActionUp. Every one of those decisions happens silently.

That silence hurts, because several branches legitimately do nothing. A move below the 3-pixel threshold leaves mIsDragging false and hands the gesture back to the parent. A move with no listener computes fitPixel as 0 and skips the resize. A listener that clamps the delta to 0 at a boundary looks, from the outside, exactly like a listener that was never attached. The click check and onActionUp depend on lastClickTime and isRangeChange, and neither value is ever surfaced. When the range on the audio timeline stops following the finger, the only way to find out which of these paths ran is to attach a debugger to a touch gesture. That is awkward, because stopping at a breakpoint changes the timing that the 300 ms click and long-press logic relies on.

I want a trace that follows one gesture from start to finish. At down, it records which target was hit, the local and raw coordinates, the current measured width and X, and whether middle drag is enabled. It records the moment the drag threshold is crossed. On each move, it records the raw delta, the pixels the listener returned, and whether the move was applied, rejected, or had no listener. At release, it records whether the event was an up or a cancel, the resulting drag type, the range-change flag, and how long the press lasted. The actual geometry changes are recorded as well: the X shift for middle and left drags, and the requested width against the measured width for both resizes.

Move events arrive many times a second, so the output must cost nothing when it is off. I gate everything on Log.isLoggable with a fixed tag of "AudioDragSlider". That keeps output off by default, and a developer can switch it on for a device with a system property, without rebuilding. A static boolean flag would need a code change to enable. A debuggable-build check would flood every debug session. The tag is 15 characters, well under the platform's tag length limit. Every string concatenation sits inside an isLoggable check, so a disabled build never builds a message. The only new import is android.util.Log, which is part of the platform the file already depends on.

For the down event I need to know which branch won. The three branches already exist, and each one sets intercept. Intercept alone, though, cannot tell a left-thumb hit from a middle hit. So I keep a local label that starts as "none" and is overwritten inside the left, right and middle branches. The middle label is set only inside the existing check on rect.contains, next to the postDelayed call, so it matches exactly the case where the long-press feedback is scheduled. The log goes just before the parent is told whether to intercept, when the decision is final. The local lives in the switch scope, just as x and y already do, and no other case reads it.

For moves, the three branches each compute fitPixel in the same way, so I factor the message into one small logMove method that takes the target name, xSpace and fitPixel. It appends "(no listener)" when mDragStateListener is null and "(rejected)" when the result is 0. This is the most useful line in the whole trace. Take a press on the left thumb followed by a move from raw X 200 to 206. xSpace is 6. If the listener answers 0, today nothing happens and nothing is said. With the trace on, it prints "move left xSpace=6 fitPixel=0 (rejected)", which points straight at the listener's clamping. The call goes right after fitPixel is computed and before the existing condition, so none of the apply logic moves. The threshold crossing gets its own line inside the block that sets mIsDragging, which shows how far from the down point the drag really began.

On release, the existing code reads System.currentTimeMillis() once in the click condition. I compute that difference once into a local before the condition and use the same local both for the log and for the comparison. The click decision is therefore unchanged: a press shorter than 300 ms still calls onClickBt. I place the log after mDragType has been assigned and before isRangeChange is reset, so it reports the values that onActionUp is about to see. I tell up apart from cancel by the event action, because a cancel that arrives mid-drag is a common reason a resize stops short.

For the geometry methods, moveMiddleThumbByPixel and moveLeftThumbByPixel capture getX() before calling setX and then log old and new X. moveLeftThumbByPixel previously passed getX() + pixel to setX. It now passes the captured value plus pixel, which is the same number, because nothing between the capture and the call changes X; resizeLeftWidth only edits layout params. resizeLeftWidth and resizeRightWidth each get one log after their if/else. It prints the change, the current measured width and the width now requested in the layout params. Because the new width takes effect only at the next layout pass, getMeasuredWidth() still returns the old value at that point. That is exactly the comparison I want. With a measured width of 200 and a left change of 10, the line reads measured=200 and requested=190. A right change of -10 gives requested=190 in the same way.

I am deliberately not touching the behaviour of the parent-intercept calls, the alpha reset, the long-press runnable or the listener interface. AudioShaft inflates the slider and installs a DragStateListener, and that contract stays exactly as it is. No public method changes signature, and the new helpers are private. None of the comments describing the click window, the drag threshold or the width arithmetic become false, because every computed value stays the same.

I considered logging inside onLayout and onDraw as well. They run far more often than touch events, though, and the width they would report is already captured at the resize points and at down and up. Logging per frame would bury the gesture trace, so I leave them alone.

One edge case is a cancel delivered without a preceding down on this view. lastClickTime may then be 0 or stale, and pressMs would be large. That is harmless and in fact informative. Another is a down with both thumbs already marked pressed from an earlier gesture that never released. The label stays "none" in that case, which correctly flags the stuck state.

A test should check three things with the tag enabled. First, a press on the left thumb followed by a move whose listener returns 0 produces a rejected move line and leaves layoutParams.width unchanged. Second, a move with a non-zero return produces a resize line whose requested width equals the measured width minus fitPixel. Third, a release within 300 ms still invokes onClick exactly once. With the tag disabled, the same gestures must produce identical layout params and callbacks.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,12 @@
     private static final int DEFAULT_THUMB_HEIGHT = 70;
     private static final int DEFAULT_LINE_COLOR = 0xFFFF0050;
     private static final int DEFAULT_MASK_BACKGROUND = 0xA0000000;
+
+    /**
+     * Tag for drag diagnostics. Output stays off unless the tag is enabled at DEBUG level, for
+     * example with "adb shell setprop log.tag.AudioDragSlider DEBUG".
+     */
+    private static final String TAG = "AudioDragSlider";
 
     private ThumbView mLeftThumb;
     private ThumbView mRightThumb;
@@ -265,12 +272,15 @@
                 mIsDragging = false;
 
                 // The left thumb wins when both targets contain the point.
+                String downTarget = "none";
                 if (!mLeftThumb.isPressed() && mLeftThumb.inInTarget(x, y)) {
                     mLeftThumb.setPressed(true);
                     intercept = true;
+                    downTarget = "left";
                 } else if (!mRightThumb.isPressed() && mRightThumb.inInTarget(x, y)) {
                     mRightThumb.setPressed(true);
                     intercept = true;
+                    downTarget = "right";
                 } else if (mMiddleDrag && !mLeftThumb.isPressed() && !mRightThumb.isPressed()) {
                     Rect rect = new Rect((int) ((mLeftThumb.getX() + mLeftThumb.getWidth())), (int) (mLeftThumb.getY()),
                             (int) (mRightThumb.getX()), (int) (mRightThumb.getY() + mRightThumb.getHeight()));
@@ -280,7 +290,14 @@
                     intercept = rect.contains(x, y);
                     if (intercept) {
                         postDelayed(mLongClickRunnable, 300);
+                        downTarget = "middle";
                     }
+                }
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down target=" + downTarget + " local=(" + x + "," + y + ") rawX=" + mOriginalX
+                            + " width=" + getMeasuredWidth() + " viewX=" + getX()
+                            + " middleDrag=" + mMiddleDrag);
                 }
 
                 // The parent is stopped from intercepting only when one of the three targets was
@@ -297,6 +314,9 @@
                     // Dragging starts once raw X is more than 3 px from the down point.
                     if (!mIsDragging && Math.abs(x - mOriginalX) > 3) {
                         mIsDragging = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "drag start rawX=" + x + " downRawX=" + mOriginalX);
+                        }
                     }
 
                     if (mIsDragging) {
@@ -309,6 +329,7 @@
                             // listener, nothing moves.
                             int fitPixel = mDragStateListener != null
                                     ? mDragStateListener.dragToLeft(this, xSpace) : 0;
+                            logMove("left", xSpace, fitPixel);
                             if (mDragStateListener != null && fitPixel != 0) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                                 // 如果xSpace大于需要移动的像素，给到需要移动的像素
@@ -319,6 +340,7 @@
                         } else if (mRightThumb.isPressed()) {
                             int fitPixel = mDragStateListener != null
                                     ? mDragStateListener.dragToRight(this, xSpace) : 0;
+                            logMove("right", xSpace, fitPixel);
                             if (mDragStateListener != null && fitPixel != 0) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                                 moveRightThumbByPixel(fitPixel);
@@ -328,6 +350,7 @@
                         } else if (mMiddleDrag && !mLeftThumb.isPressed() && !mRightThumb.isPressed()) {
                             int fitPixel = mDragStateListener != null
                                     ? mDragStateListener.middleDrag(this, xSpace) : 0;
+                            logMove("middle", xSpace, fitPixel);
                             if (mDragStateListener != null && fitPixel != 0) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                                 moveMiddleThumbByPixel(fitPixel);
@@ -381,7 +404,13 @@
                 setAlpha(1f);
                 // A release within 300 ms of ACTION_DOWN counts as a click, whether or not the
                 // finger moved.
-                if (System.currentTimeMillis() - lastClickTime < 300) {
+                long pressDuration = System.currentTimeMillis() - lastClickTime;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " dragType=" + mDragType + " rangeChange=" + isRangeChange
+                            + " pressMs=" + pressDuration + " width=" + getMeasuredWidth() + " viewX=" + getX());
+                }
+                if (pressDuration < 300) {
                     onClickBt(this);
                 }
                 // onActionUp fires only when a target was released and at least one move event
@@ -404,13 +433,32 @@
     public boolean isUp = false;
     private int mDragType = 0;
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports one move: the raw delta, the pixels the listener granted, and why nothing moved
+     * when the result is 0.
+     */
+    private void logMove(String target, int xSpace, int fitPixel) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "move " + target + " xSpace=" + xSpace + " fitPixel=" + fitPixel
+                    + (mDragStateListener == null ? " (no listener)" : fitPixel == 0 ? " (rejected)" : ""));
+        }
+    }
+
     /**
      * Shifts the whole slider by the given pixels without changing its width, so both ends move
      * together.
      */
     public void moveMiddleThumbByPixel(int pixel) {
+        float oldX = getX();
         mLeftThumb.setX(0);
-        setX(getX() + pixel);
+        setX(oldX + pixel);
+        if (isDebugLogging()) {
+            Log.d(TAG, "middle shift pixel=" + pixel + " x=" + oldX + "->" + getX());
+        }
     }
 
     /**
@@ -419,8 +467,12 @@
      */
     public void moveLeftThumbByPixel(int pixel) {
         resizeLeftWidth(pixel);
+        float oldX = getX();
         mLeftThumb.setX(0);
-        setX(getX() + pixel);
+        setX(oldX + pixel);
+        if (isDebugLogging()) {
+            Log.d(TAG, "left shift pixel=" + pixel + " x=" + oldX + "->" + getX());
+        }
     }
 
     /**
@@ -437,6 +489,10 @@
             layoutParams.width = (int) (getMeasuredWidth() - pixelChange);
             setLayoutParams(layoutParams);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "resizeLeftWidth change=" + pixelChange + " measured=" + getMeasuredWidth()
+                    + " requested=" + getLayoutParams().width);
+        }
     }
 
     /**
@@ -460,6 +516,10 @@
             layoutParams.width = (int) (getMeasuredWidth() + pixelChange);
             setLayoutParams(layoutParams);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "resizeRightWidth change=" + pixelChange + " measured=" + getMeasuredWidth()
+                    + " requested=" + getLayoutParams().width);
+        }
     }
 
     /**
